Album thumbnails in the album list load wastefully and sometimes never appear. A row whose load has not started yet, and every row at position 0, has its load thrown away and restarted on each rebind. A row whose load finished without a picture keeps the placeholder forever when rebound to the same album. Rows scrolled off and recycled keep decoding pictures nobody will see. Nothing stops the loads when the adapter is discarded, either. Loads should follow the row's life. A pending load for the same album is kept, a finished one is not reused, recycled rows and a detached adapter stop their loads, and the host gets a way to cancel all of them.

Today onBindViewHolder looks at the drawable on the row's ImageView. If it is an AsyncDrawable, it compares the weakly held task's imageId with the position being bound. It keeps that task only when oldId is non-zero and equals taskId, and cancels it otherwise. The id only becomes non-zero inside doInBackground, where imageId is assigned from args[0]. So the "same position" check misfires in two ways. A task that is queued but has not started reports 0 and is always cancelled and replaced. A task for position 0 also reports 0 forever, so the first album's thumbnail is restarted on every rebind.

There is a third hole in the same check. getBoundTask only tells me that the view still shows the AsyncDrawable placeholder. It does not tell me whether the task is still alive in any useful sense. If loadThumbnail returned null, or a recycled bitmap, onPostExecute sets nothing and the placeholder stays. A later rebind to the same non-zero position then sees a matching imageId and keeps a task that will never deliver. That row shows the empty photo until the adapter is rebuilt.

Beyond the matching, the adapter has no hook into the row's life at all. It overrides neither onViewRecycled nor onDetachedFromRecyclerView. A row that scrolls away and goes back to the pool keeps its pending load. The decode runs to the end even though the next bind will cancel it anyway. When the album adapter is swapped out, every queued load still runs.

Here is what I want. The id is fixed when the task is created. The adapter knows which tasks it started and which have neither delivered nor been cancelled. The recycle and detach callbacks cancel loads. I will add a set, runningTasks, that only the main thread touches: bind, recycle, detach and onPostExecute. onPostExecute calls setImageBitmap, so it probably runs on the main thread like an AsyncTask callback. A task goes into the set right before execute and leaves it in onPostExecute or when the adapter cancels it. A small cancelTask helper does both the cancel(true) and the removal, so no path forgets one half.

The keep condition in onBindViewHolder becomes three checks. The old task must be in runningTasks, its imageId must equal taskId, and its item must be the same GalleryItem as items.get(position). The item comparison is by identity. It protects against the list being replaced between binds, where position 3 can suddenly mean a different album. The zero special case goes away, because 0 is now a real id set in the constructor and not a sentinel for "not started".

Take a holder bound to position 0 whose task is still queued, bound again to position 0. Today oldId is 0, so it is cancelled and a second task is queued. With the new lines the task is in runningTasks, imageId is 0, taskId is 0 and the item is the same, so needStart stays false and nothing new is queued. Now take a holder whose task loads position 9 and which is bound to 2. Today and afterwards that task is cancelled, because 9 differs from 2. Afterwards it is also dropped from runningTasks.

A task for position 4 may finish with a null bitmap, and the row is then rebound to 4. Today oldId is 4, so the dead task is kept and the placeholder stays. With the new lines onPostExecute has already removed the task from runningTasks, the contains check fails, the dead task is cancelled and a fresh load starts. Calling cancel(true) on a finished ExecutorTask is probably harmless, and it matches what the old code already did for mismatched ids.

I considered simply moving the imageId assignment from doInBackground into bind and keeping the rest. That fixes the not-started case, except at position 0, which the kept non-zero check still cancels. It does not fix the finished-without-bitmap case, though, and it gives me no list to cancel from on detach. So the set earns its place. I also considered an identity check on the drawable alone. But getBoundTask returns a task as long as the placeholder shows, which is exactly the misleading signal.

ThumbnailTask is a public inner class, so I keep the two-argument constructor and have it delegate with an id of 0. The new three-argument constructor sets imageId. doInBackground still assigns imageId from args[0]. For tasks built through the new constructor that writes the same value, and for tasks built the old way it keeps today's behaviour. doInBackground also checks isCancelled() before calling loadThumbnail. A task that was cancelled while it waited in the executor then returns null without decoding anything. isCancelled is already called from onPostExecute, so I use it the same way. onPostExecute removes this from runningTasks as its first step, whether or not it was cancelled.

onViewRecycled casts to ItemViewHolder, which is safe because onCreateViewHolder creates nothing else. It cancels whatever task getBoundTask reports and then sets the shared placeholder with setImageBitmap. That wraps it in a plain BitmapDrawable, not an AsyncDrawable, so the next bind finds no old task and starts clean. It also stops a recycled row from holding on to an album thumbnail it no longer shows. onDetachedFromRecyclerView calls a public cancelThumbnailLoads. That method iterates over a copy of runningTasks and then clears the set. I copy in case an ExecutorTask implementation calls onPostExecute synchronously from cancel, which would otherwise modify the set mid-iteration. RecyclerView probably only detaches an adapter when it is replaced, so the host fragment will likely want to call cancelThumbnailLoads when its view is destroyed. The host creates the adapter with a null grid and a PanelCallbackHolder, and none of that changes here.

Nothing a caller sees changes in signatures or results. The constructor, getBoundTask, openFolder and the public fields stay. The class header comment and the two comments about imageId being 0 until doInBackground become false, so I rewrite them. The AsyncDrawable note about weakness stays true. runningTasks holds running tasks strongly, but cancelled and finished ones leave it, and tasks still hold their ImageView weakly.

One edge case is a rebind after the list is swapped to a shorter one. items.get(position) is read before any of this, as today, so RecyclerView's positions still govern. Another is a task cancelled in onViewRecycled whose onPostExecute still arrives later. It removes itself from a set it is no longer in and then discards the bitmap because isCancelled() is true. A third is a kept task. It stays in runningTasks, and its AsyncDrawable stays on the view, so identity in onPostExecute still matches.

A test should pin down four things. Binding position 0 twice queues one task, not two. A task that delivered null is replaced on rebind. Recycling a holder cancels its task and leaves a non-async drawable. After cancelThumbnailLoads every started task reports isCancelled and runningTasks is empty.

@@ -2,7 +2,8 @@
  * Binds album GalleryItems to RecyclerView rows, each showing a title, a formatted photo count and
  * a thumbnail that is loaded in the background. onCreateViewHolder inflates a row and caches its
  * views in ItemViewHolder. onBindViewHolder keeps, cancels or starts a ThumbnailTask tied to the
- * row's ImageView through an AsyncDrawable over the shared placeholder. Tapping a row calls
+ * row's ImageView through an AsyncDrawable over the shared placeholder. Recycling a row cancels
+ * its load, and detaching the adapter cancels every load still running. Tapping a row calls
  * openFolder, which casts the listener to PanelCallbackHolder and switches its host
  * GalleryChooserFragment from the album list to the photo grid of the chosen album.
  */
@@ -28,7 +29,10 @@
 import editor.ui.PanelCallbackHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sweet.candy.emoji.background.photo.editor.R;
 
@@ -46,6 +50,11 @@
      * Filled with each item's count; with a format of %d and a count of 12 the row reads 12.
      */
     public String photosLabelFormat = null;
+    /**
+     * Tasks started by onBindViewHolder that have neither delivered their result nor been
+     * cancelled. Touched only on the main thread: binds, recycling, detaching and onPostExecute.
+     */
+    public final Set<GalleryRecyclerAdapter.ThumbnailTask> runningTasks = new HashSet<>();
 
     public GalleryRecyclerAdapter(Context context, List<GalleryItem> items, GridView gridView, GalleryRecyclerAdapter.SelectionListener listener) {
         this.items = items;
@@ -83,31 +92,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder myHolder = ((ItemViewHolder) holder);
-        // The adapter position serves as the task id that a reused holder's running task is
-        // matched against.
+        // The adapter position serves as the task id; together with the item it names the load
+        // that a reused holder's running task is matched against.
         long taskId = position;
         ImageView imageView = myHolder.thumbnail;
         GalleryItem galleryItem = items.get(position);
         final GalleryRecyclerAdapter.ThumbnailTask oldTask = getBoundTask(imageView);
         boolean needStart = true;
-        // keep a running task for the same position, cancel one for another
+        // keep a still running task for the same position and item, cancel any other
         if (oldTask != null) {
-            // imageId is 0 until a task's background work starts, and also for position 0, so
-            // those tasks are cancelled and replaced. For example, a holder whose task still loads
-            // position 9 and is now bound to 2 cancels that task.
-            final long oldId = oldTask.imageId;
-            if (oldId != 0 && oldId == taskId) {
+            // The id is fixed when the task is created, so a task that has not begun is kept as
+            // well, position 0 included, while one that already finished without a bitmap is
+            // replaced. For example, a holder whose task still loads position 9 and is now bound
+            // to 2 cancels that task.
+            if (runningTasks.contains(oldTask) && oldTask.imageId == taskId && oldTask.item == galleryItem) {
                 needStart = false;
             } else {
-                oldTask.cancel(true);
+                cancelTask(oldTask);
             }
         }
         if (needStart) {
-            GalleryRecyclerAdapter.ThumbnailTask task = new GalleryRecyclerAdapter.ThumbnailTask(imageView, galleryItem);
+            GalleryRecyclerAdapter.ThumbnailTask task = new GalleryRecyclerAdapter.ThumbnailTask(imageView, galleryItem, taskId);
             // Binding the placeholder drawable links the view to the new task, which onPostExecute
             // later checks by identity.
             final GalleryRecyclerAdapter.AsyncDrawable asyncDrawable = new GalleryRecyclerAdapter.AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
+            runningTasks.add(task);
             task.execute(new Long[]{taskId});
         }
         ((ItemViewHolder) holder).countView.setText(String.format(photosLabelFormat, items.get(position).count));
@@ -119,6 +129,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its album, so its load is dropped and the
+        // plain placeholder shown instead; the next bind starts a fresh load.
+        ImageView imageView = ((ItemViewHolder) holder).thumbnail;
+        GalleryRecyclerAdapter.ThumbnailTask task = getBoundTask(imageView);
+        if (task != null) {
+            cancelTask(task);
+        }
+        imageView.setImageBitmap(placeholder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelThumbnailLoads();
+    }
+
+    /**
+     * Cancels a thumbnail load and forgets it, so it is neither kept by a later bind nor
+     * cancelled again by cancelThumbnailLoads.
+     */
+    public void cancelTask(GalleryRecyclerAdapter.ThumbnailTask task) {
+        task.cancel(true);
+        runningTasks.remove(task);
+    }
+
+    /**
+     * Cancels every load still running, for example when the album list is torn down.
+     */
+    public void cancelThumbnailLoads() {
+        for (GalleryRecyclerAdapter.ThumbnailTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -160,20 +208,35 @@
         public GalleryItem item;
 
         public ThumbnailTask(ImageView imageView, GalleryItem entry) {
+            this(imageView, entry, 0);
+        }
+
+        /**
+         * Fixes the id at creation, so onBindViewHolder can match the task before its background
+         * work begins.
+         */
+        public ThumbnailTask(ImageView imageView, GalleryItem entry, long id) {
             imageViewRef = new WeakReference<>(imageView);
             item = entry;
+            imageId = id;
         }
 
         @Override
         public Object doInBackground(Object[] args) {
-            // Recording the id here means a task that has not begun still reports 0 to
-            // onBindViewHolder.
+            // The id is normally set at construction; recording it here as well keeps a task
+            // built without one matchable once it starts.
             imageId = (Long) args[0];
+            // A task cancelled before its turn came skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return item.loadThumbnail();
         }
 
         @Override
         public void onPostExecute(Object object) {
+            // Finished either way, so a later bind must not keep this task.
+            runningTasks.remove(this);
             Bitmap bitmap = (Bitmap) object;
             // A cancelled task discards its bitmap so a rebound row never gets a stale thumbnail.
             if (isCancelled()) {
